Today the game can only ask for an image at a fixed width and height. A picture whose shape the game does not know in advance comes back squashed whenever the requested box has a different aspect ratio. Asking for one side as 0 does not help either: the call fails and the game gets data null.

When one side is 0 or less, that side should follow from the other side and the source's aspect ratio. When both are 0 or less, the picture should keep its own size. The answer should also report the size actually produced, as width and height.

The getImageData handler opens fileUrl, decodes the stream with BitmapFactory.decodeStream and passes the result straight to Bitmap.createScaledBitmap with scaleWidth and scaleHeight. It then compresses the bitmap to PNG and answers with fileUrl, scaleWidth, scaleHeight and data. The comment above the scaling call already admits the shortcoming: a 200x100 picture asked for at 64x64 comes back squashed to 64x64. A game that wants a thumbnail of an avatar or a banner whose size it does not know has no way to ask for "64 wide, whatever height fits".

The obvious workaround would be for the game to pass 0 for the side it does not care about. That fails today. createScaledBitmap rejects a width or height of 0 or less with an IllegalArgumentException. The catch block logs it and leaves data null, so the game gets a reply with data null and no hint why. A non-positive side therefore already has a meaning: it always fails. That makes it a safe slot for the new behaviour, because no caller can depend on today's outcome for such input.

So I give non-positive sides a meaning. If both sides are positive, nothing changes: the picture is scaled to exactly scaleWidth by scaleHeight, aspect ratio ignored, as today. If only scaleWidth is positive, the height is scaleWidth times the source height divided by the source width, rounded and kept at least 1. If only scaleHeight is positive, the width follows the same way. If neither is positive, the source's own width and height are used, so the game gets the picture re-encoded as PNG at its natural size. I put this arithmetic in a small private static helper that takes the source size and the two requested sides and returns the target pair. It has no Android dependencies beyond plain ints, so a unit test can pin it down directly.

I considered two alternatives. One is to always keep the aspect ratio and fit inside the requested box. That would silently change the output for every existing caller that passes two positive sides and expects exactly that size back. The other is a separate request type or an extra parameter. But notifyGame's signatures come from GameNotifyService and are shared with the rest of the program, so adding a parameter would ripple outward. Reusing the values that currently always fail keeps the interface and the existing results intact.

To compute the derived side I need the source dimensions, so decoding now happens in its own step instead of inline in the createScaledBitmap call. decodeStream returns null for bytes that are not a picture. Today that null reaches createScaledBitmap, which throws, and the catch turns it into data null. With the decoded bitmap held in a local, I have to read its width before scaling, so I check for null explicitly. I throw an IllegalStateException carrying the URL, which lands in the same catch, is logged, and leaves data null. The game sees the same data null it saw before for an undecodable file, and the log line now says what went wrong.

The answer gains two keys, width and height, holding the size actually produced. Without them, a game that asked for 64 by 0 would have to decode the PNG bytes itself to learn the height it got. Both start at 0 and are set only after data has been assigned, so on any failure they stay 0 alongside data null. The existing keys are untouched: scaleWidth and scaleHeight still echo the request, so a game that matches replies to requests by those values keeps working. Sending goes through answer as before, so context and the default game type are added exactly as now.

Take a 200x100 picture as an example. Asked for at 64x64, the present lines give a 64x64 PNG. The new lines give the same 64x64 PNG plus width 64 and height 64. Asked for at 64x0, the present lines throw inside createScaledBitmap and answer with data null. The new lines compute 64 * 100 / 200 = 32 and answer with a 64x32 PNG, width 64, height 32. Asked for at 0x64, the width becomes 64 * 200 / 100 = 128, giving 128x64. Asked for at 0x0, the picture comes back 200x100.

There are a few edge cases. The derived side is computed in float and rounded with Math.round, then clamped to at least 1. A 1000x1 picture asked for at 10x0 would otherwise give 10 * 1 / 1000 = 0.01, round to 0, and fail in createScaledBitmap; clamping yields 10x1. The source width and height of a successfully decoded bitmap are positive, so the division is safe. Very large derived sizes are possible if the game passes a large side for a tall, thin picture. That is no different in kind from passing two large sides today, and any allocation failure there is an Error rather than an Exception, just as it already is. When both sides are non-positive, createScaledBitmap is asked for the source's own size. That is a valid call and simply yields a bitmap of the same size.

The comments have to follow the behaviour. The file header gets a sentence about non-positive sides. The method's doc comment states the new rule and the width and height keys. The comment above the scaling call keeps its squashing example for two positive sides and adds the 64x0 case. The comment in the catch block now says that width and height stay 0 along with data null.

Nothing else in the file is affected. Download, save and load do not touch the image path. GameProxyController constructs this proxy with an environment and a sender, and that construction is unchanged. The change stays entirely inside the image handler, its answer map and one new private helper.

A test should pin down the helper's table: both positive returns the request unchanged; width only and height only derive the other side with rounding; both non-positive returns the source size; and a derived side never drops below 1. The 200x100 and 1000x1 examples above make good fixed cases. At the handler level, a test with an undecodable URL should still get data null with width and height 0. A test with a real picture asked for at 64x0 should get a PNG whose decoded height matches the reported height.

I deliberately do not recycle the source bitmap or change the PNG quality argument. The handler does neither today, and this task is only about how the target size is chosen and reported.

@@ -1,6 +1,8 @@
 /*
  * Handles the game's file requests. The download and image calls fetch a URL in a task on
- * YYTaskExecutor and answer from that task. Save and load use one private SharedPreferences file
+ * YYTaskExecutor and answer from that task. The image call derives a side given as 0 or less from
+ * the other side and the source's aspect ratio, and keeps the source size when both are.
+ * Save and load use one private SharedPreferences file
  * on the calling thread. Every answer goes through answer, which adds the context to the result
  * map and sends it with the default game type; saving sends no answer.
  */
@@ -69,23 +71,40 @@
         });
     }
 
-    /** getImageData: the picture at fileUrl scaled to the given size, as PNG bytes (null if it fails). */
+    /**
+     * getImageData: the picture at fileUrl scaled to the given size, as PNG bytes (null if it fails).
+     * A side given as 0 or less follows from the other side and the source's aspect ratio; with both
+     * sides 0 or less the picture keeps its own size. The answer also carries the width and height
+     * actually produced (0 if it fails).
+     */
     @Override
     public void notifyGame(String context, String fileUrl, int scaleWidth, int scaleHeight) {
         YYTaskExecutor.execute(() -> {
             byte[] data = null;
+            int width = 0;
+            int height = 0;
             try (InputStream in = new URL(fileUrl).openStream()) {
-                // Scales with filtering to exactly scaleWidth by scaleHeight, ignoring the
-                // source's aspect ratio: a 200x100 picture asked for at 64x64 comes back squashed
-                // to 64x64.
-                Bitmap bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeStream(in), scaleWidth, scaleHeight, true);
+                Bitmap source = BitmapFactory.decodeStream(in);
+                if (source == null) {
+                    // decodeStream gives null for data that is not a picture; handled like any
+                    // other failure below.
+                    throw new IllegalStateException("cannot decode image from " + fileUrl);
+                }
+                int[] size = targetSize(source.getWidth(), source.getHeight(), scaleWidth, scaleHeight);
+                // Scales with filtering to the target size. With both sides given that is exactly
+                // scaleWidth by scaleHeight, ignoring the source's aspect ratio: a 200x100 picture
+                // asked for at 64x64 comes back squashed to 64x64, while asked for at 64x0 it
+                // comes back 64x32.
+                Bitmap bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality value of 100 has no effect here.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 data = out.toByteArray();
+                width = size[0];
+                height = size[1];
             } catch (Exception e) {
-                // On any failure data stays null, and the answer below is still sent, so the game
-                // gets a reply with data null.
+                // On any failure data stays null and width and height stay 0, and the answer below
+                // is still sent, so the game gets a reply with data null.
                 MLog.error(TAG, e);
             }
             Map<String, Object> map = new HashMap<>();
@@ -93,6 +112,8 @@
             map.put("scaleWidth", scaleWidth);
             map.put("scaleHeight", scaleHeight);
             map.put("data", data);
+            map.put("width", width);
+            map.put("height", height);
             answer("getImageData", context, map);
         });
     }
@@ -121,6 +142,24 @@
         return mContext.getSharedPreferences("game_local_data", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The width and height to scale a srcWidth by srcHeight picture to. A requested side of 0 or
+     * less is worked out from the other side so the aspect ratio is kept, rounded and at least 1;
+     * with both sides 0 or less the source size is used.
+     */
+    private static int[] targetSize(int srcWidth, int srcHeight, int scaleWidth, int scaleHeight) {
+        if (scaleWidth > 0 && scaleHeight > 0) {
+            return new int[]{scaleWidth, scaleHeight};
+        }
+        if (scaleWidth > 0) {
+            return new int[]{scaleWidth, Math.max(1, Math.round((float) scaleWidth * srcHeight / srcWidth))};
+        }
+        if (scaleHeight > 0) {
+            return new int[]{Math.max(1, Math.round((float) scaleHeight * srcWidth / srcHeight)), scaleHeight};
+        }
+        return new int[]{srcWidth, srcHeight};
+    }
+
     private static void copy(InputStream in, OutputStream out) throws java.io.IOException {
         byte[] buffer = new byte[8192];
         // Copies in 8 KB chunks, writing only the n bytes each read returned, until read returns
